The mobile-number helpers are each checked against a single input: one accepted number, one rejected fixed line and one digit filter case, all inside the long shared test. The other ways a user might type a number, such as no country code, spaces only or plain digits, are never pinned. We need a separate test covering several spellings so a regression names the input that broke.

Today the number helpers are checked only inside helpersDoWhatTheySay. That method asserts that "+86 138-0000-0000" is accepted, that "010-12345678" is rejected, that "86 138-0000-0000" trims to "13800000000", and that both filterNumberString and numberFilter turn "a1-b2" into "12". Each rule gets one input. The method's own comment says the first failing assertion stops every later group, so a break in number handling also hides the JSON, client info, model, logging and view checks that follow it. The spellings a user is most likely to type are not covered at all: a number without the country code, one with spaces but no dashes, and the bare eleven digits.

I want a new test method beside md5HexAndDipRules and jsonToolsNullAndMalformed, which already split out narrower rules. It will use small arrays of inputs and loop over them. Each assertion passes the input as the message, so a failure names the spelling that broke. I could add more lines to the shared method, but that would make its stop-at-first-failure problem worse. One test method per spelling would also work, but it would repeat the same two calls many times.

The cases rest only on what the existing comments promise. getTrimedMobileNumber drops spaces, dashes and a leading 86. So "+86 138-0000-0000", "86 138-0000-0000", "138 0000 0000", "138-0000-0000" and "13800000000" should all give "13800000000". The plus-sign form is accepted today, and the plain forms are the same number, so each should also pass isMobileNumber. For rejection I keep "010-12345678", add a second area-code line "0571-88881234", and add "1380000000", which is one digit short. Checking both the trim and the acceptance for every spelling is what ties the two helpers together.

The two filters are documented as keeping digits only. So they must agree with each other and with a hand-computed answer on inputs that contain more than letters and dashes. "+86 138-0000-0000" should give "8613800000000": the plus is dropped, but the country code is not, because that is the trimming helper's job and not the filters'. "(0571) 8888" should give "05718888", with the brackets and space gone and the leading zero kept. This makes clear that the filters and getTrimedMobileNumber differ on "+86 138-0000-0000": "8613800000000" from the filters against "13800000000" from the trim.

No new import is needed. The static imports of assertEquals, assertTrue and assertFalse already bring in their message-taking forms. The class comment lists what the file exercises, so I will name mobile-number helpers there as well. No existing check is dropped or loosened. The new method only adds inputs next to the ones already pinned.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's small helpers under Robolectric, checking each against fixed inputs with
- * known answers: string, hex, MD5 and JSON utilities, static client info, model parsing, logging,
- * two login views and the binary HTTP handler's failure path. Several checks read static fields
+ * known answers: mobile-number, string, hex, MD5 and JSON utilities, static client info, model
+ * parsing, logging, two login views and the binary HTTP handler's failure path. The number helpers
+ * are also run over several spellings of one number. Several checks read static fields
  * that an earlier call fills, such as CLIENT_SOURCE after getClientSource and CLIENT_CITY_NAME
  * after setClientCity, so each read must follow its call. ShadowLog and TBS.EVENTS are
  * process-wide records, so each is cleared just before the calls whose output is counted. The only
@@ -186,6 +187,32 @@
         assertEquals(2, ChargeUtils.dip2px(RuntimeEnvironment.getApplication(), 1.5f));
     }
 
+    /** One number typed several ways trims to the same 11 digits and passes; fixed lines and short numbers fail; both digit filters agree. */
+    @Test
+    public void mobileNumberSpellings() {
+        // Every spelling below is the same mobile number with or without the country code,
+        // spaces and dashes, so each must trim to the bare 11 digits and be accepted.
+        String[] spellings = {"+86 138-0000-0000", "86 138-0000-0000", "138 0000 0000", "138-0000-0000",
+                "13800000000"};
+        for (String spelling : spellings) {
+            // The spelling is the message, so a failure names the input that broke.
+            assertEquals(spelling, "13800000000", ChargeUtils.getTrimedMobileNumber(spelling));
+            assertTrue(spelling, ChargeUtils.isMobileNumber(spelling));
+        }
+        // Fixed lines with an area code, and a number one digit short, must all be rejected.
+        String[] rejected = {"010-12345678", "0571-88881234", "1380000000"};
+        for (String number : rejected) {
+            assertFalse(number, ChargeUtils.isMobileNumber(number));
+        }
+        // Both filters keep digits only, so they must agree on every input: the plus sign and
+        // brackets go, but the country code and a leading zero stay.
+        String[][] filtered = {{"a1-b2", "12"}, {"+86 138-0000-0000", "8613800000000"}, {"(0571) 8888", "05718888"}};
+        for (String[] pair : filtered) {
+            assertEquals(pair[0], pair[1], ChargeUtils.filterNumberString(pair[0]));
+            assertEquals(pair[0], pair[1], ChargeUtils.numberFilter(pair[0]));
+        }
+    }
+
     /** JSONTools: null text throws, bad array null; null for no array, non-object, empty tag; keys of null, {}; a missing key gives the default. */
     @Test
     public void jsonToolsNullAndMalformed() {
